The colour bar only works as a smooth gradient. Wherever the finger stops, the picked colour is a blend of the two neighbouring entries in the colour array. Some screens need the user to pick exactly one of the supplied swatches, such as a fixed theme palette. Today that is impossible, because almost every touch returns an in-between colour that is not in the palette. We want an opt-in mode that picks the nearest supplied colour without blending. In that mode the bar should be drawn as solid blocks, so it matches what the touch returns. Smooth blending must stay the default.

Today onTouchEvent turns the touch x into colorValue, the fraction of barRect.width() measured from barRect.left. At or below 0 it takes colors[0], and at or above 1 it takes the last colour. Anywhere in between it computes value = colorValue * (colors.length - 1) and interpolates each ARGB channel between colors[firstIndex] and colors[firstIndex + 1]. rebuildBarTexture matches this by drawing a LinearGradient with null positions, which spreads the colours evenly. The two halves agree with each other, but nothing lets a caller ask for an exact palette entry. setColors only swaps the array and rebuilds the bar, so even a short custom palette still yields blended colours for nearly every touch.

I'll add a private boolean, stepped, which defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls rebuildBarTexture, the same way setColors does, so the bar on screen always matches how touches are read. I put the mode in a field rather than adding a parameter to setColors. That keeps the existing setColors(int...) and resetColors signatures and their behaviour as they are. It also lets a caller switch modes without handing over the palette again.

For the touch, the stepped branch sits between the two end checks and the blending else branch. It takes colors[Math.round(colorValue * (colors.length - 1))]. colorValue is strictly between 0 and 1 in that branch, so the rounded index is between 0 and colors.length - 1 and cannot go out of range. It also covers a one-colour array, because the index is always 0 there. The end checks already return colors[0] and the last colour, and they agree with rounding at the two ends, so I leave them alone.

Take an example with the 11 default colours and colorValue 0.52. The product comes out at about 5.2. The smooth path blends colors[5] (0xff9d5ce9) and colors[6] (0xfff198fe) at a percent of about 0.2. That gives alpha 255, red 157 + round(16.8) = 174, green 92 + round(12) = 104 and blue 233 + round(4.2) = 237, which is a colour in neither palette entry. The stepped path rounds 5.2 to 5 and returns exactly 0xff9d5ce9. At colorValue 0.58 the product is about 5.8, which rounds to 6 and returns 0xfff198fe.

The picture has to show the same partition, or the user would see a gradient while getting hard steps. Rounding to the nearest index means index i owns the values from i - 0.5 to i + 0.5, clamped to the ends. As fractions of the bar, the boundary between i and i + 1 sits at (i + 0.5) / (n - 1). With 11 colours that puts colors[0] on [0, 0.05) and colors[5] on [0.45, 0.55). LinearGradient can draw hard edges when each colour appears twice and two stops share the same position. One helper doubles the colour array. A second helper builds the positions: 0 first, 1 last, and each boundary written into both neighbouring slots. I compute each boundary once and store it in both slots, instead of computing center plus half for one slot and center minus half for the next. Doing it the second way could leave the two stops a float-epsilon apart or out of order, and that risks a thin blended sliver or a rejected positions array.

One caveat comes from the existing shader line. The gradient runs from (0, 0) to (barWidth, barHeight), so it is slightly diagonal, while touches use only x. The bar is only 6 * scale high, so the block edges lean very slightly, but the error is far below the size of a block. Smooth mode has the same skew, so I keep the same endpoints and do not change how the existing bar looks.

Edge cases. LinearGradient needs at least two colours, and the smooth path already passes colors straight through. I only take the stepped shader when colors.length >= 2. Otherwise the call falls back to the existing smooth call, so a one-colour array behaves as it does today rather than breaking in a new way. The shader code stays inside the paint != null guard, so calling the setter after release() behaves like setColors after release(). The field initialiser runs before the constructor body, so the constructor's own call to rebuildBarTexture sees false and draws the usual smooth bar.

A side effect is that stepped dragging changes selectedColor only when the touch crosses a block boundary. The existing selectedColor != lastColor check therefore fires the listener and the preview render much less often. The lock, rendering and pendingRedraws logic needs no change. The header comment says the touch "blends the two neighbouring colours", which becomes incomplete, and the class javadoc lists only smooth blending. I'll update both to mention the stepped mode.

Tests should pin down four things. With stepped off, colorValue 0.52 on the defaults still gives the blended 0xffae68ed (174, 104, 237). With stepped on, 0.52 gives 0xff9d5ce9 and 0.58 gives 0xfff198fe. Touches at or past either end still give the first or last colour. For n = 11, stepPositions has 22 entries that never decrease, starting at 0, ending at 1, with 0.05 in slots 1 and 2. Toggling the mode should rebuild the bar texture, and setting the same value twice should not.

@@ -2,7 +2,8 @@
  * Renders a horizontal colour picker bar with GL and turns touches on it into a colour. The
  * constructor loads a circular mask's pixels and draws the colour array as a rounded gradient
  * bitmap. onTouchEvent maps the touch x to a fraction of the bar, blends the two neighbouring
- * colours, tells the listener, and submits a ColorBarRenderTask that tints the mask into
+ * colours (or, in stepped mode, takes the nearest one and draws the bar as solid blocks), tells
+ * the listener, and submits a ColorBarRenderTask that tints the mask into
  * previewTexture. draw shows the bar and, while dragging, the tinted preview under the marker
  * image above the touch point. The task shares selectedColor, the pixel buffers, previewTexture,
  * rendering and pendingRedraws with this class, and the lock is created on the first colour
@@ -31,7 +32,8 @@
 /**
  * 颜色选择条。<br>
  * 支持触摸选择自定义颜色。<br>
- * 支持多颜色平滑过渡。
+ * 支持多颜色平滑过渡。<br>
+ * 支持按色块选择（关闭平滑过渡，只选取最近的颜色）。
  */
 public final class ColorBar {
 
@@ -54,6 +56,11 @@
    * picked colours.
    */
   private int[] colors = defaultColors;// 操作颜色数据
+  /**
+   * When true, a touch picks the nearest colour in colors without blending, and the bar is drawn
+   * as solid blocks with hard edges. Off by default.
+   */
+  private boolean stepped = false; // 是否按色块选择（不做平滑过渡）
   /**
    * Multiplied by scale once in the constructor, like the other marker sizes below.
    */
@@ -105,6 +112,37 @@
     return start + Math.round(percent * (end - start));
   }
 
+  /**
+   * 色块模式下把每个颜色重复一次，与stepPositions一一对应。
+   */
+  private static int[] stepColors(int[] colors) {
+    int[] doubled = new int[colors.length * 2];
+    for (int i = 0; i < colors.length; i++) {
+      doubled[i * 2] = colors[i];
+      doubled[i * 2 + 1] = colors[i];
+    }
+    return doubled;
+  }
+
+  /**
+   * 色块模式下的渐变位置：每个颜色占据四舍五入到其下标的取值区间，相邻色块共用同一个边界，形成硬边。
+   * 
+   * @param count : 颜色数量（至少为2）
+   * @return 长度为count * 2的位置数组
+   */
+  private static float[] stepPositions(int count) {
+    float[] positions = new float[count * 2];
+    positions[0] = 0f;
+    positions[count * 2 - 1] = 1f;
+    for (int i = 0; i < count - 1; i++) {
+      // The boundary is computed once and shared, so the two stops are exactly equal.
+      float boundary = (i + 0.5f) / (count - 1);
+      positions[i * 2 + 1] = boundary;
+      positions[i * 2 + 2] = boundary;
+    }
+    return positions;
+  }
+
   public ColorBar(float barScreenWidth, float scale) {
     // 读取圆形预览的掩码像素。
     Bitmap mask = TextureLoader.loadBitmap("Scene1/ui_diy_color_bg_mask.pg");
@@ -174,14 +212,37 @@
   }
 
   /**
+   * 设置是否按色块选择颜色（关闭平滑过渡），修改后自动更新颜色条。
+   * 
+   * @param stepped : true时只选取colors中最近的颜色
+   */
+  public final void setStepped(boolean stepped) {
+    if (this.stepped == stepped) {
+      return;
+    }
+    this.stepped = stepped;
+    rebuildBarTexture(); // 重新构建颜色条。
+  }
+
+  public final boolean isStepped() {
+    return stepped;
+  }
+
+  /**
    * 根据颜色数组colors，多色渐变生成颜色条。
    */
   private void rebuildBarTexture() {
     if (paint != null) {
-      // Null positions spread the colours evenly along the gradient; the shader is set only while
+      // Null positions spread the colours evenly along the gradient; in stepped mode every colour
+      // is repeated so neighbouring blocks meet at a hard edge. The shader is set only while
       // paint exists, and release() clears paint.
-      paint.setShader(new LinearGradient(0, 0, barWidth, barHeight, colors, null,
-          Shader.TileMode.MIRROR));
+      if (stepped && colors.length >= 2) {
+        paint.setShader(new LinearGradient(0, 0, barWidth, barHeight, stepColors(colors),
+            stepPositions(colors.length), Shader.TileMode.MIRROR));
+      } else {
+        paint.setShader(new LinearGradient(0, 0, barWidth, barHeight, colors, null,
+            Shader.TileMode.MIRROR));
+      }
     }
     // Releases the previous sprite so that rebuilding on each setColors call does not keep old
     // textures.
@@ -295,6 +356,10 @@
       selectedColor = colors[0];
     } else if (colorValue >= 1f) {
       selectedColor = colors[colors.length - 1];
+    } else if (stepped) {
+      // 色块模式：取最近的颜色，不做插值。With the 11 default colours and colorValue 0.52,
+      // the value is about 5.2 and rounds to 5, so colors[5] is picked unchanged.
+      selectedColor = colors[Math.round(colorValue * (colors.length - 1))];
     } else {
       // With the 11 default colours and colorValue 0.55, value = 5.5, so the colour blends
       // colors[5] and colors[6] at 50%.
